On the screen for making a chat-app wallpaper, the video preview is always mixed with the mock chat picture. Once the opacity slider moves, the video is drawn at reduced opacity even at the top of the range, so users cannot check the clip itself before saving. Let them press and hold the preview to see the video alone at full opacity, and get the blended view back on release or on leaving the page. A slider move made during the hold must count afterwards. A plain tap on the preview should show a short message explaining the gesture.

The progress callback turns the slider value into an opacity for `makeWeChatPlayerView` with `0.4f + (currentValue.toFloat() / 100) * 0.4f`. For values from 0 to 100 that yields 0.4 to 0.8, so no slider position ever gives a fully opaque video. Together with the picture in `imgPreView`, which the radio group swaps between `bg_decorate_pre_wx` and `bg_decorate_pre_qq`, the user judges a blend. That is right for seeing the final effect, and wrong for judging whether the clip is sharp, well framed or the one they meant to pick.

I do not want to solve this by stretching the formula to reach 1.0. The 0.4 to 0.8 range probably reflects how the overlay is meant to look above a real chat screen, so changing it would make the preview lie about the result. A permanent extra button would need a layout change and would take room for something people want for a second or two. Holding the preview needs no new view and ends by itself when the finger lifts.

The gesture starts on a long press and not on the first touch. If it reacted on touch down, the picture would flash on every tap, and on every scroll if the page scrolls. So `bindPeekPreview` gives `imgPreView` a long-click listener that begins the peek, plus a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, which leaves the view free to recognise taps and long presses as usual. A second finger lifting arrives as a pointer-up action, so it does not end the hold early.

Once the peek has begun, a small finger movement should not cut it short. If the picture sits inside a scrolling container, the container could take over the gesture and send a cancel. `startPeek` therefore asks the parent not to intercept. That request lasts for the current gesture only, so later scrolling is unaffected.

During the peek two things change: the video goes to alpha 1 and the mock picture disappears. Changing both matters because these lines do not tell me which view is drawn on top, and the stacking still has to be checked in the layout. If the video is above, full alpha is enough; if the picture is above, it has to go as well. Doing both gives the clean video in either order.

For the picture I use `imageAlpha` rather than the view's own `alpha` or its visibility. A view with zero alpha counts as not visible to accessibility services, so someone using a screen reader could start the peek and then fail to find the view again. `imageAlpha` fades only the drawable and leaves the view reachable. It also carries over when `setImageResource` supplies a new drawable, so switching the radio button during a hold does not bring the mock back until the peek ends.

Accessibility raises one more case. A long click triggered by a service, or by a hardware key, may come without any touch events, so no release would follow. The long-click listener therefore toggles: if a peek is already running, the next long click ends it. With an ordinary finger this branch is not normally reached, because releasing has already called `endPeek`.

Restoring needs care. Recomputing the opacity from `progress` looks tempting, but `progress` starts at 100, while the video's opacity before the first drag is whatever the layout gives it. Recomputing would push it to 0.8 after a peek even though the user never touched the slider. So `startPeek` records the actual values of both views, and `endPeek` puts those back. `endPeek` returns at once when no peek is active, which makes it safe to call from every release of the finger.

The slider can still move while the preview is held, with a second finger. Today the callback writes the alpha straight to the view, and that would break the peek halfway through. With the new lines the callback computes the same number, but during a peek it stores it in `videoAlphaAfterPeek` and leaves the view alone. Suppose the slider gives 50. Outside a peek, the present and the new lines both set the view to 0.6. If the user starts holding at 50 and drags to 100 meanwhile, the video stays at 1.0 and goes to 0.8 on release, while the percentage label already reads 100%. With only the old assignment it would drop to 0.8 under the finger.

Leaving the page is the other way a hold can end. A cancel event usually arrives, but a peek started without touch gets none. Calling `endPeek` in `onPause` covers both, so the user returns to the blended preview. I call `super.onPause()` afterwards so the base class still does its own work.

A hidden gesture is of little use if nobody finds it, so a plain tap shows a toast saying that holding the preview reveals the original video. The long-click listener returns true, so finishing a hold does not also count as a tap. The peek never writes to `progress`, so it does not alter the chosen opacity. The activity is referenced by class from the make-wallpaper dialog, and its name and type stay as they are.

A UI test should pin down a few things. With the slider at 50, a long press gives video alpha 1 and image alpha 0, and releasing gives 0.6 and the earlier image alpha. Moving the slider to 100 during the hold leaves the video at 1 until release, then gives 0.8. A hold before any slider movement restores the initial alpha exactly. A long click performed twice without touch events starts and then ends the peek, and pausing the activity in between also restores both values.

@@ -1,8 +1,10 @@
 package com.dalritro.pipi.wallpaper.make.wechat
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +34,13 @@
 
     private var progress = 100
 
+    // 是否正在查看原视频（按住预览图时）
+    private var isPeeking = false
+
+    // 查看原视频结束后需要恢复的透明度
+    private var videoAlphaAfterPeek = 1f
+    private var mockAlphaAfterPeek = 255
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_wechat
     }
@@ -57,7 +66,13 @@
                 runOnUiThread {
                     this@MakeWeChatActivity.findViewById<TextView>(R.id.tvAlphaNum).text = currentProgress
                     val makeWeChatPlayerView = this@MakeWeChatActivity.findViewById<TextureView>(R.id.makeWeChatPlayerView)
-                    makeWeChatPlayerView.alpha = 0.4f + (currentValue.toFloat() / 100) * 0.4f
+                    val videoAlpha = 0.4f + (currentValue.toFloat() / 100) * 0.4f
+                    if (isPeeking) {
+                        // 正在查看原视频，先记录，松开后再生效
+                        videoAlphaAfterPeek = videoAlpha
+                    } else {
+                        makeWeChatPlayerView.alpha = videoAlpha
+                    }
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + makeWeChatPlayerView.alpha)
                 }
             }
@@ -66,12 +81,67 @@
         this.findViewById<ImageView>(R.id.imgSwitchDetail).setOnClickListener {
             startActivity(Intent(this, AppSwitchActivity::class.java))
         }
+        bindPeekPreview()
         this.findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbWx -> this.findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_wx)
                 R.id.rbQq -> this.findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_qq)
             }
         }
+    }
+
+    /**
+     * 按住预览图查看不透明的原视频，松开后恢复叠加效果；单击时提示该操作
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeekPreview() {
+        val imgPreView = this.findViewById<ImageView>(R.id.imgPreView)
+        imgPreView.setOnClickListener {
+            ToastUtils.showShort("按住预览图可查看原视频")
+        }
+        imgPreView.setOnLongClickListener {
+            // 无障碍服务触发的长按没有抬起事件，再次长按时结束
+            if (isPeeking) {
+                endPeek()
+            } else {
+                startPeek()
+            }
+            true
+        }
+        imgPreView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            // 不消费事件，交给控件自身识别单击和长按
+            false
+        }
+    }
+
+    private fun startPeek() {
+        val imgPreView = this.findViewById<ImageView>(R.id.imgPreView)
+        val playerView = this.findViewById<TextureView>(R.id.makeWeChatPlayerView)
+        videoAlphaAfterPeek = playerView.alpha
+        mockAlphaAfterPeek = imgPreView.imageAlpha
+        isPeeking = true
+        // 避免手指移动时被父布局拦截而提前结束
+        imgPreView.parent?.requestDisallowInterceptTouchEvent(true)
+        playerView.alpha = 1f
+        // 只隐藏图片内容，控件本身仍可被无障碍服务找到
+        imgPreView.imageAlpha = 0
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        this.findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = videoAlphaAfterPeek
+        this.findViewById<ImageView>(R.id.imgPreView).imageAlpha = mockAlphaAfterPeek
+    }
+
+    override fun onPause() {
+        // 离开页面时恢复叠加效果
+        endPeek()
+        super.onPause()
     }
 
     override fun getPageName(): String {
